The reward dialog gives its bonus no more weight than the title or the tip: all three texts simply appear, and the amount the reader has just earned is easy to miss. When the dialog opens, the number in the bonus text should run up from zero to the full amount in under a second, with the words around it staying put. A bonus text without one plain whole number above zero should appear unchanged, as it does today. Screen readers should always get the full bonus text. Existing callers must not need any change.

Today bindData stores the book id and then calls setText three times, for title, bonus and tip. The bonus is handled exactly like its neighbours: it goes into tvBonus as one finished string and is never touched again. For a dialog whose whole point is telling somebody what they have earned, that is flat. Nothing draws the eye to the amount, and the class does not even remember the bonus once it has been set, so there is nothing to animate from later.

The callers hand over the bonus as a value joined with a localised word, so what arrives is a ready string and not a number. I could ask for a separate numeric argument, but bindData takes four strings and its callers would then have to change. It is enough to find the number inside the text. That keeps the signature as it is and leaves the wording, and the position of the number within it, to the translation.

The risk is in reading numbers out of free text, so I want the rule to be strict. The text has to match as a whole: anything without digits, then one run of digits that does not begin with zero, then anything without digits. A grouped amount such as "1,000 Bonus" has two runs and is left alone, which is better than counting only the "1" and showing "0,000" on the way. "0 Bonus" has nothing to count towards and also stays still. The run is capped at nine digits, so the largest possible amount, 999999999, still fits an int and parseInt cannot throw.

I write the digit classes as [0-9] and avoid the shorthand, because the shorthand can also accept digits from other scripts on Android. The counter prints ordinary Latin digits, and a text written in another numeral system would change script halfway through. With the explicit range such a text does not match and is displayed as given.

Take "50 Bonus" as an example. Under the present lines tvBonus gets "50 Bonus" once and that is all. Under the new ones bindData still writes "50 Bonus", and when the dialog starts the animator takes over: the first value gives "0 Bonus", halfway through the 800 milliseconds the decelerating curve is at three quarters and gives "37 Bonus", and the last value gives "50 Bonus" again. With "1,000 Bonus" both versions show "1,000 Bonus" from the first moment to the last.

The count has to begin when the dialog comes up, not when it is bound. Callers can bind first and show afterwards, and an animation started in bindData might spend part of its run, or all of it, before anybody sees the window. Dialog already offers onStart and onStop for this, so I hook in there. I prefer them to a show listener, since a dialog holds only one of those and a caller who sets its own would silently replace mine. It does mean the bonus has to be kept in a field, because onStart receives nothing.

Binding while the dialog is already up needs its own answer, as onStart will not come round again. In that case bindData starts the count itself once isShowing says the dialog is visible. Starting always stops any earlier count first, so an old animator cannot write an old amount over a new text. If the new text has no number to count, the old run is still cancelled and the freshly set text remains.

Stopping matters as well. The read and close buttons can be tapped well within 800 milliseconds, and the update listener holds on to the dialog and its views. Cancelling in onStop ends the updates as soon as the dialog goes away. That may leave a half-counted text in the view, but nobody is looking at it, and showing the same dialog again runs the count from zero to the end.

Accessibility is the one place where changing text could do harm. A screen reader that lands on tvBonus in the middle of the run would read out an amount that is wrong. Giving the view the full bonus as its content description in bindData means the right text is announced at any moment. When a user has switched animations off in the system settings, ValueAnimator goes straight to its end value, so the full amount appears at once without a special case here.

Null and empty input needs a little care. Passing null to setText is harmless today, whereas a matcher would throw on it, so the count returns early when the bonus is empty. The same check covers a dialog that is shown before anything has been bound: it simply has nothing to count, and a later bindData starts the run. The existing condition that binding follows initView still holds, since the texts are still written directly into the views.

A test should pin down what the text is before, during and at the end of the run. "50 Bonus" should end exactly as passed, and a text with the number in the middle should keep both sides. "1,000 Bonus", "0 Bonus", a text without digits, an empty one and null should never change after binding. I would also rebind during a count and check that only the new amount is seen, and dismiss during one and check that no further update reaches the view.

@@ -3,14 +3,17 @@
  * reading. bindData writes straight into the views, so it must be called after initView has found
  * them. The read button opens the reader for the bound book, or main tab 1 when no book id was
  * bound. Touching outside does not close it, and read and close both log a click under module "wd"
- * before dismissing.
+ * before dismissing. When the dialog opens, a bonus text holding one plain whole number counts up
+ * from zero to that number; any other bonus text is shown as it was given.
  */
 package com.solbeno.goodnovel.ui.dialog;
 
+import android.animation.ValueAnimator;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,7 +25,17 @@
 import com.solbeno.goodnovel.utils.JumpPageUtils;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class RewardDialog extends BaseDialog {
+    // Time in milliseconds for the bonus to run up from zero.
+    private static final long BONUS_COUNT_DURATION = 800L;
+    // One whole number above zero with no other digits around it. Grouped or decimal amounts do
+    // not match, and nine digits always fit an int.
+    private static final Pattern BONUS_AMOUNT =
+            Pattern.compile("([^0-9]*)([1-9][0-9]{0,8})([^0-9]*)");
+
     private BaseActivity context;
     private TextView tvRead;
     private TextView tvTip;
@@ -30,6 +43,8 @@
     private TextView tvTitle;
     private ImageView close;
     private String bookId;
+    private String bonus;
+    private ValueAnimator bonusAnimator;
 
     public RewardDialog(BaseActivity mActivity, String logModule) {
         super(mActivity, logModule);
@@ -64,6 +79,18 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        startBonusCount();
+    }
+
+    @Override
+    protected void onStop() {
+        stopBonusCount();
+        super.onStop();
+    }
+
+    @Override
     protected void setListener() {
         tvRead.setOnClickListener(view -> {
             // Once the activity is destroyed, the tap is tracked but nothing opens and the dialog
@@ -92,12 +119,44 @@
 
     /**
      * bookId is stored for the read button; the three texts are set at once, so this must follow
-     * initView.
+     * initView. The bonus counts up when the dialog opens, or right away if it is already showing.
      */
     public void bindData(String bookId, String title, String bonus, String tip) {
         this.bookId = bookId;
+        this.bonus = bonus;
         tvTitle.setText(title);
         tvBonus.setText(bonus);
+        // Screen readers get the full bonus even while the number is still running.
+        tvBonus.setContentDescription(bonus);
         tvTip.setText(tip);
+        if (isShowing()) {
+            startBonusCount();
+        }
+    }
+
+    private void startBonusCount() {
+        stopBonusCount();
+        if (TextUtils.isEmpty(bonus)) {
+            return;
+        }
+        Matcher matcher = BONUS_AMOUNT.matcher(bonus);
+        if (!matcher.matches()) {
+            return;
+        }
+        String before = matcher.group(1);
+        String after = matcher.group(3);
+        bonusAnimator = ValueAnimator.ofInt(0, Integer.parseInt(matcher.group(2)));
+        bonusAnimator.setDuration(BONUS_COUNT_DURATION);
+        bonusAnimator.setInterpolator(new DecelerateInterpolator());
+        bonusAnimator.addUpdateListener(animation ->
+                tvBonus.setText(before + animation.getAnimatedValue() + after));
+        bonusAnimator.start();
+    }
+
+    private void stopBonusCount() {
+        if (bonusAnimator != null) {
+            bonusAnimator.cancel();
+            bonusAnimator = null;
+        }
     }
 }
